The crawler can only run one way. The output folder for the group files and the number of listing pages it walks (60) are fixed in the source. Saving somewhere else, or doing a short trial crawl of a few pages, means editing and rebuilding. I'd like to pass the output folder and, optionally, the page count on the command line. Running without arguments must behave exactly as it does today. Bad input, such as a page count that isn't a positive number, a blank folder or too many arguments, should print a short usage message and stop before anything is fetched.

Today `main` ignores `args`. It handles the bare start URL as page 0, then loops `for (int i = 1; i < 60; i++)` over `"?page=" + i`, calling `handleProduct(sourceUrl)` each time. The loop comment spells out the result: pages 1 to 59, 60 listing pages in all. Inside `handleProduct` the saver is built as `new CalorizatorGroupFileSaver("e:\\Owner\\calorizator")`, so every run appends to that one folder. Both the page count and the destination are literals buried in the method bodies. That is why trying the crawler on two pages, or writing into a scratch folder, needs a code change.

The cleanest fix is to read two optional positional arguments in `main`: first the output folder, then the page count. Positional arguments fit here. The program has no other configuration surface and no argument library on hand, so named flags would mean writing a small parser for two values. Setting things through system properties would also work, but nothing else in this class uses them, and a positional form is easier to show in a one-line usage message.

The two defaults become private constants, `DEFAULT_OUTPUT_FOLDER` with the current path and `DEFAULT_PAGE_COUNT` with 60. `main` and the usage text then share one source for them, and the no-argument path uses exactly the values it uses now. `handleProduct` gains an `outputFolder` parameter and hands it to the group saver in place of the literal. The method is private, so no outside caller is affected. Elsewhere in the program the class is probably started through its `main` by a desktop-tools test runner, most likely with no arguments. That path has to keep working, and it does, because the defaults apply when `args` is empty.

Validation covers the cases where guessing would be worse than stopping. A page count that does not parse, or that is zero or negative, gives -1 from a small `parsePageCount` helper, and `main` prints usage and returns. Zero deserves a thought, because the loop would simply skip. But page 0 is handled unconditionally before the loop, so a count of 0 would still crawl one page, which contradicts what the user asked for. Rejecting it is more honest. A blank first argument is also rejected, since a saver given an empty folder would probably write relative to the working directory. More than two arguments is almost certainly a mistake, such as a path with spaces split by the shell, so it also prints usage rather than silently dropping the extra words.

The usage message goes to standard output with `System.out.println`, as every other message in this class except the stack traces from `printStackTrace` does. It names both arguments and their defaults, built from the constants so it cannot drift from the behaviour. Returning from `main` instead of calling `System.exit` keeps the test runner alive if it ever passes something odd.

The loop bound becomes `i < pageCount`, with page 0 still handled first. For any count N, the pages visited are the start URL plus `"?page=1"` through `"?page=" + (N - 1)`, N pages in all. The loop comment currently hard-codes 59 and 60, so it has to be reworded in terms of `pageCount`, with 60 kept as the default. The file's header comment describes what `main` does, so it gets a sentence about the optional arguments. The Javadoc on `handleProduct` stays accurate and keeps its wording.

Two examples make this concrete. With no arguments, today and afterwards, the crawler visits the start URL and `"?page=1"` through `"?page=59"` and saves into `e:\Owner\calorizator`. With arguments `d:\out` and `5`, today the arguments are ignored and the same 60 pages land in `e:\Owner\calorizator`. Afterwards it visits the start URL plus `"?page=1"` through `"?page=4"`, five listing pages, and the group saver writes under `d:\out`. With `d:\out` and `abc`, or `d:\out` and `0`, it prints the usage lines and fetches nothing.

`handleByGroup` is left alone. It has its own source file and per-listing output paths, `main` does not call it, and wiring it to arguments would be a separate feature. Its hard-coded `e:\\` paths are a similar weakness, but pulling them in here would blur the one purpose of this change.

Edge cases to keep in mind: the page count is trimmed before parsing, so `" 5 "` works. `Integer.parseInt` rejects values beyond int range, and those fall into the usage branch. A very large valid count just keeps crawling. Fetches that fail on the site return an empty product list, as before, so overshooting the real number of pages costs time but breaks nothing. The folder argument is passed through unmodified, and its existence is not checked here, because how `CalorizatorGroupFileSaver` reacts to a missing folder is probably its own concern and still has to be checked.

For tests, `parsePageCount` is the piece worth pinning down without network access. `"1"` gives 1, `"60"` gives 60, `" 5 "` gives 5, and `"0"`, `"-3"`, `"abc"` and `""` each give -1. Beyond that, a run of `main` with three arguments, or with a bad count, should print the usage text and return without constructing any `WebUrlsGetter`. The no-argument run should keep going through the default folder and 60 pages.

@@ -4,7 +4,9 @@
  * CalorizatorProductDictionary. The batch then goes to CalorizatorGroupFileSaver, which appends
  * rows to one file per product group. handleByGroup is a second path that reads listing URLs from
  * a text file and writes one file per listing with BaseContentFileSaver; main does not call it. A
- * failed fetch skips only that product, so counts reflect pages fetched successfully.
+ * failed fetch skips only that product, so counts reflect pages fetched successfully. main takes
+ * an optional output folder and listing page count as arguments; without them it writes to the
+ * default folder and crawls 60 listing pages.
  */
 package ru.pelnovia.gbixahue.callorytablesplus.utils_and_helpers.other.html_parsers.calorizator_parser;
 
@@ -22,28 +24,72 @@
 
 public class Calorizator {
 
+    private static final String DEFAULT_OUTPUT_FOLDER = "e:\\Owner\\calorizator";
+    private static final int DEFAULT_PAGE_COUNT = 60;
+
     public static void main(String[] args) {
         final String startUrl = "http://www.calorizator.ru/product/all";
         final String connector = "?page=";
 
+        // Optional arguments: the folder for the group files, then the number of listing pages.
+        String outputFolder = DEFAULT_OUTPUT_FOLDER;
+        int pageCount = DEFAULT_PAGE_COUNT;
+        if (args.length > 2) {
+            printUsage();
+            return;
+        }
+        if (args.length > 0) {
+            if (args[0].trim().isEmpty()) {
+                printUsage();
+                return;
+            }
+            outputFolder = args[0];
+        }
+        if (args.length > 1) {
+            pageCount = parsePageCount(args[1]);
+            if (pageCount < 1) {
+                printUsage();
+                return;
+            }
+        }
+
         int countOfProducts = 0;
-        // Page 0 is the bare start URL; the loop then covers "?page=1" to "?page=59", 60 listing
-        // pages in all.
-        countOfProducts += handleProduct(startUrl);
-        for (int i = 1; i < 60; i++) {
+        // Page 0 is the bare start URL; the loop then covers "?page=1" to "?page=" + (pageCount - 1),
+        // pageCount listing pages in all (60 by default).
+        countOfProducts += handleProduct(startUrl, outputFolder);
+        for (int i = 1; i < pageCount; i++) {
             String sourceUrl = startUrl + connector + i;
 
-            countOfProducts += handleProduct(sourceUrl);
+            countOfProducts += handleProduct(sourceUrl, outputFolder);
         }
 
         System.out.println("Handle " + countOfProducts + " products");
     }
 
     /**
+     * Returns the listing page count given on the command line, or -1 if it is not a positive
+     * whole number.
+     */
+    private static int parsePageCount(String value) {
+        try {
+            int pageCount = Integer.parseInt(value.trim());
+            return pageCount > 0 ? pageCount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: Calorizator [outputFolder [pageCount]]");
+        System.out.println("  outputFolder - folder for the group files, default " + DEFAULT_OUTPUT_FOLDER);
+        System.out.println("  pageCount - number of listing pages to crawl, at least 1, default " + DEFAULT_PAGE_COUNT);
+    }
+
+    /**
      * Returns how many product pages were fetched; if the listing fetch fails, WebUrlsGetter
      * returns an empty list, save gets an empty list and returns false, and 0 is returned.
      */
-    private static int handleProduct(String sourceUrl) {
+    private static int handleProduct(String sourceUrl, String outputFolder) {
         final String baseUrl = "http://www.calorizator.ru";
 
         WebUrlsGetter webUrlsGetter = new WebUrlsGetter(baseUrl);
@@ -69,7 +115,7 @@
             }
         }
 
-        Saver saver = new CalorizatorGroupFileSaver("e:\\Owner\\calorizator");
+        Saver saver = new CalorizatorGroupFileSaver(outputFolder);
         // "~" separates values in a row; the row ending stays at the inherited default.
         saver.setDictionaryDelimiter("~");
         saver.save(dictionaries);
